The audio engine manager tests check a recording being interrupted and released, but playback is only exercised through removal by remote URL. Nothing checks that stopping audio halts a running player without flagging a recording as interrupted, or that releasing the manager's engine ends playback. The reason handed to the release callback is also ignored, so a wrong or stale reason would go unnoticed. Please cover these playback cases, check that the caller's reason reaches the callback, and keep every existing check. Regressions on the player side should fail here rather than surface in the app.

The callback installed in setup receives three things, a context, an engine type and a reason, and keeps only the type. Every assertion about releases therefore compares a list of engine types. That proves which engine goes away and how many times, but says nothing about why the manager claims it went away. The reason is part of the callback's signature, so something on the receiving end probably depends on it, and a test that discards it leaves that third of the contract unguarded.

The recording test shows the gap concretely. It calls stopAudio with the reason "leave" and then releaseAudioEngine with "onStop". Today the release adds RECORD to the list and the assertion passes. If the manager held on to the earlier reason and reported "leave", the list would still hold just RECORD and the test would still pass. Once reasons are kept as well, the same run has to yield a list holding exactly "onStop", and a stale "leave" fails the comparison.

The second gap is playback. The only test that starts a player is the one that removes it by remote URL. stopAudio is exercised against a recorder, where it halts the recording and sets the interrupted flag. The same call against a player has no test, although it is the more interesting half of the flag's meaning: a flag about interrupted recordings should not turn on because a voice message stopped playing. An implementation that set it on every stop would satisfy the present recording test completely.

The same weakness exists just before the stop in the recording test. The interrupted flag is asserted true after stopAudio, but never asserted false while the recorder is running. A flag that was true from the start, perhaps left over in the shared instance, would pass that step. Checking that it is false right after recording begins makes the later true value evidence of what stopAudio did, not of whatever state the manager happened to be in.

Playing anything needs preparation: the resolver turns the remote URL into a local path, three bytes are written there, and the shadow media player is told that the path lasts 3000 ms with no preparation delay. That currently sits inline in the removal test. Two more playback tests would mean copying it twice, so I prefer to move it into one helper that prepares the file, creates the PLAYER engine, starts it and asserts that it is playing. Putting that assertion in the helper matters, because a later check that the player is not playing means nothing if playback never began.

I considered doing the preparation in setup instead, so that every test would have a playable file ready. That would make the recording test pay for something it never uses and would hide the link between the URL and the prepared path. A helper taking the URL keeps the preparation next to the tests that want it. The remote URL becomes a shared constant, since three tests now use it, while the second URL in the removal test stays inline because its only role is to be a different one.

For the reasons I keep a second list beside the existing one. Replacing both with a small record class would pair type and reason more tightly, but it would force the existing comparisons on engine types to be rewritten for little gain when each test expects at most one recorded release. With two lists filled by the same callback invocation, the entries correspond by position, and the existing comparisons on engine types stay exactly as strict as they are. Both lists are instance fields, so JUnit gives each test method fresh, empty ones.

The stop test starts the player, calls stopAudio with "leave", and expects the player not to be playing and the interrupted flag to be false. I deliberately do not assert there whether the release callback fired. The present tests do not state whether stopping a player may also release it, and I would rather not turn a guess into a requirement. What I do require follows from the names: stopping audio stops audio, and no recording was there to interrupt.

The release test starts the player, calls releaseAudioEngine with "onDestroy", and expects playback to be over, one PLAYER entry among the types, and "onDestroy" as the only reason. Using a different reason from the recording test means a manager that reported some fixed text could not satisfy both. It also checks that the next PLAYER engine is not the same object. The recording test asks for a PLAYER after releasing a RECORD engine, so a manager that only made a new component when the type changed would escape it. Asking for the same type twice closes that hole.

The removal test keeps its logic. An unrelated URL must leave the player playing and the list of types empty, and the matching URL must stop it and record one PLAYER. I do not assert a reason for that path: deleteAudioPlayer takes no reason from its caller, so whatever the callback receives is the manager's own choice, and pinning its wording would make the test brittle without protecting anything a caller passes in.

Some of this rests on behaviour of the manager that still has to be confirmed by running the tests. The callback's reason is most likely the same string type that releaseAudioEngine accepts, and it is probably handed through unchanged. If one of the new cases fails, the question is whether the manager or the expectation is wrong, and the answer should not be to weaken the check by reflex.

Two comments need attention along the way. The description at the top says the callback records each released engine type, which becomes incomplete once reasons are kept, and its summary of what is covered should mention stopped playback. The explanation of the resolver and the shadow player moves with the preparation it describes. Nothing outside the tests is affected, and the imports already present are enough.

@@ -1,8 +1,8 @@
 /*
- * Exercises the shared audio engine manager singleton, covering recording interruption, release
- * callbacks and removing a player by its remote URL. The manager keeps its state between tests, so
- * setup re-initialises it with a callback that records each released engine type, and teardown
- * releases and terminates it.
+ * Exercises the shared audio engine manager singleton, covering interrupted recording, stopped
+ * playback, release callbacks and removing a player by its remote URL. The manager keeps its state
+ * between tests, so setup re-initialises it with a callback that records the engine type and the
+ * reason of each release, and teardown releases and terminates it.
  */
 package com.quavivik.ralnotor.audiocomponent.core;
 
@@ -37,6 +37,10 @@
 @Config(application = Application.class)
 public class AudioEngineManagerTest {
     /**
+     * The remote URL that the playback tests start their player on.
+     */
+    private static final String VOICE_URL = "http://127.0.0.1/voice/1.mp3";
+    /**
      * The instance is shared process-wide, which is why every test must leave it released and
      * terminated.
      */
@@ -46,13 +50,20 @@
      * went away.
      */
     private final List<AudioEngineType> released = new ArrayList<>();
+    /**
+     * Holds the reason reported with each release, in the same order as the engine types.
+     */
+    private final List<String> releaseReasons = new ArrayList<>();
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         manager.init(app);
-        manager.setReleaseCallback((context, type, reason) -> released.add(type));
+        manager.setReleaseCallback((context, type, reason) -> {
+            released.add(type);
+            releaseReasons.add(reason);
+        });
     }
 
     @After
@@ -69,6 +80,7 @@
         AudioComponent recorder = manager.createAudioEngine(app, AudioEngineType.RECORD);
         recorder.startRecord(new File(app.getCacheDir(), "answer.m4a").getPath());
         assertTrue(recorder.isRecording());
+        assertFalse(manager.isRecordInterrupted());
 
         // Stopping audio halts the recording and marks it interrupted, and the flag stays set
         // until the engine is released.
@@ -80,13 +92,52 @@
         // then returns a new component rather than the old recorder.
         manager.releaseAudioEngine(app, "onStop");
         assertEquals(Collections.singletonList(AudioEngineType.RECORD), released);
+        assertEquals(Collections.singletonList("onStop"), releaseReasons);
         assertFalse(manager.isRecordInterrupted());
         assertNotSame(recorder, manager.createAudioEngine(app, AudioEngineType.PLAYER));
     }
 
     @Test
     public void deleteAudioPlayerReleasesOnlyTheEngineOfThatRemoteUrl() throws Exception {
-        String url = "http://127.0.0.1/voice/1.mp3";
+        AudioComponent player = startPlayer(VOICE_URL);
+
+        // A URL the player isn't playing changes nothing: the player keeps playing and no release
+        // is reported.
+        manager.deleteAudioPlayer(app, "http://127.0.0.1/voice/2.mp3");
+        assertTrue(player.isPlaying());
+        assertTrue(released.isEmpty());
+
+        manager.deleteAudioPlayer(app, VOICE_URL);
+        assertFalse(player.isPlaying());
+        assertEquals(Collections.singletonList(AudioEngineType.PLAYER), released);
+    }
+
+    @Test
+    public void stopAudioHaltsPlaybackWithoutMarkingARecordingInterrupted() throws Exception {
+        AudioComponent player = startPlayer(VOICE_URL);
+
+        // No recording is running, so there is none to mark as interrupted.
+        manager.stopAudio(app, "leave");
+        assertFalse(player.isPlaying());
+        assertFalse(manager.isRecordInterrupted());
+    }
+
+    @Test
+    public void releaseEndsPlaybackAndReportsTheReasonOfTheCaller() throws Exception {
+        AudioComponent player = startPlayer(VOICE_URL);
+
+        manager.releaseAudioEngine(app, "onDestroy");
+        assertFalse(player.isPlaying());
+        assertEquals(Collections.singletonList(AudioEngineType.PLAYER), released);
+        assertEquals(Collections.singletonList("onDestroy"), releaseReasons);
+        // Asking for the same type again must not bring the released player back.
+        assertNotSame(player, manager.createAudioEngine(app, AudioEngineType.PLAYER));
+    }
+
+    /**
+     * Creates a player through the manager and returns it once it is playing the remote URL.
+     */
+    private AudioComponent startPlayer(String url) throws Exception {
         // The resolver maps the remote URL to a local file path. Writing bytes there and
         // registering a 3000 ms duration with no preparation delay lets the shadow player start at
         // once.
@@ -97,15 +148,6 @@
         AudioComponent player = manager.createAudioEngine(app, AudioEngineType.PLAYER);
         player.startPlay(url);
         assertTrue(player.isPlaying());
-
-        // A URL the player isn't playing changes nothing: the player keeps playing and no release
-        // is reported.
-        manager.deleteAudioPlayer(app, "http://127.0.0.1/voice/2.mp3");
-        assertTrue(player.isPlaying());
-        assertTrue(released.isEmpty());
-
-        manager.deleteAudioPlayer(app, url);
-        assertFalse(player.isPlaying());
-        assertEquals(Collections.singletonList(AudioEngineType.PLAYER), released);
+        return player;
     }
 }
